The new-programs grid loses track of its pages. If pull-to-refresh fails, the rows stay on screen but the fragment has already forgotten them, so the next-page tap replaces everything with page 2. If the view is created again with pages loaded, the last page is fetched and appended a second time. A refresh during a next-page load can leave pages in the wrong order.

The list and page position should change only when a load succeeds, and a superseded load should have no effect. A recreated view should show the loaded pages without a new request, and next-page taps during a load should fetch nothing.

The paging state is mList, mCurrentPage and mTotalPage, and today it changes when a request starts instead of when one succeeds. The refresh listener empties mList and sets mCurrentPage to 1 before it calls getData. The click handler raises mCurrentPage before its own call. Both error paths then try to repair the damage by lowering mCurrentPage when it is above 1, but nothing restores a list that was thrown away.

The callback also has no idea which page it is answering. It infers this from mList: a non-empty list means append, and an empty list means replace and reread total_page. That inference holds only if mList still looks as it did when the request left, and three ordinary sequences break it.

The first is a failed refresh. Say three full pages are loaded, so mList holds 150 items and mCurrentPage is 3. The pull sets mList to an empty list and mCurrentPage to 1, and then the request fails. The adapter is not touched, so the 150 rows are still in the grid, yet getSpanSize now returns 2 for every position, because it sees an empty mList. Tapping for more raises mCurrentPage to 2, the response finds mList empty, and the replace branch leaves the user with the 50 items of page 2 alone.

With the new code the same pull calls getData(1) and leaves the three fields as they are. When the request fails, mList still has 150 items and mCurrentPage is still 3. The next tap asks for page 4, and a full page gives 200 items. The rows, the span lookup and the page number describe the same list throughout.

The second sequence is view recreation. The fields belong to the fragment, so they outlive its view, but onViewCreated always calls getData. With two full pages held, it requests page 2 again, finds mList non-empty and appends it, which gives 150 items with page 2 in there twice. I make onViewCreated request page 1 only when mList is empty and otherwise show what is held, which is 100 items in this example. Reloading page 1 on return would also avoid the duplicate, but it would discard pages the user has already loaded, and pull-to-refresh is there for anyone who wants fresh data.

The third is overlap. If a refresh starts while page 2 is in flight, both responses are accepted. When page 2 arrives first it fills the emptied list, and page 1 is then appended after it. mCurrentPage ends at 1, so the next tap fetches page 2 once more. Passing the page number into the callback cures the wrong branch but not a late response landing on top of a newer one, so I also need to know which request is current.

So I keep the awaited call in a field, mCall, and let getData take the page as a parameter. Starting a request cancels the previous one, and a response counts only if its request is still the one in mCall. Page 1 replaces the list and rereads total_page, and any later page is appended. mCurrentPage is assigned in that same success branch, so the two rollbacks on failure have nothing left to undo and can go.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would open the error dialog for something the user did not do wrong, and a response may already be queued when cancel is called. I therefore clear mCall before cancelling, and both callbacks return early when their request is no longer current. The comparison uses the request captured in getData, not the call parameter, so it does not depend on which instance the library hands back.

A next-page tap while a request is running needs a rule. If it cancelled the running one, a tap during a refresh would throw the refresh away. Today a double tap raises mCurrentPage twice and asks for two pages at once. I let the running request finish and fetch nothing for the extra tap. The analytics event is still sent for each tap, because sendEvent stays ahead of the check and I have no reason to alter what is counted. A refresh is the opposite case: it makes a pending next page pointless, so it takes over.

Once the view is destroyed there is nothing for a response to fill, so onDestroyView drops the request while the list and page numbers stay. This has one consequence: the progress overlay is activity-wide, and the dropped request will no longer hide it. showProgressBar does nothing when the fragment is not added, which is probably already the case in onDestroyView after a replace. I therefore hide the overlay in onViewCreated when held pages are shown. When nothing is held, a new request starts, and its response hides the overlay as usual.

Appending also changes slightly. addData casts mList to java.util.ArrayList and mutates it, so it relies on the concrete type that came out of the parser. Building a new list with plus needs no cast and never alters a list an adapter has already been given. setAdapter still rebuilds the adapter after every successful non-empty result, so the grid receives the longer list the same way as before. mList can also become non-null, which reduces the span lookup to a single comparison: position 49 of 50 takes one column and position 50 takes two, as today.

The choice between grid and no-data message is now needed from two places, the callback and onViewCreated, so it moves into one method that sets the visibility of both views. An empty page 1 still hides the grid and shows the message. The pull still hides the message at once, as it does now. The error dialogs keep their content, and a successful response without a body still fails on the same non-null assertion.

For callers nothing moves. FragmentUtility goes through MAI009.set and HistoryTest looks up mai009_list in the fragment's view, and neither depends on getData or the paging fields, which are all private. The comments that describe raising and lowering the page become false, so they have to change with the code.

Tests should pin the sequences rather than the helpers. One fails a refresh with several pages loaded, then checks that the rows remain and that the next tap requests the following page. One recreates the view and expects the same item count and no request. One starts a refresh during a next-page load, delivers the old response late, and expects only page 1 with no dialog. A last one taps twice quickly and expects a single request.

@@ -1,10 +1,10 @@
 /*
  * A fragment showing new programs in a two-column grid, fetched from the tab service with the
  * "vod" type, 50 items per page. onViewCreated sets up the grid, header icons, pull-to-refresh and
- * a return-to-top button, then calls getData. getData's callback either replaces or extends mList,
- * and setAdapter then rebuilds the layout manager and adapter from it. mList, mCurrentPage and
- * mTotalPage are shared by the callback, the refresh listener and the adapter's click handler. The
- * page is raised before a next-page request and lowered again when that request fails.
+ * a return-to-top button, then loads page 1 or shows the pages already held. A response for page 1
+ * replaces mList and a later page extends it, and setAdapter then rebuilds the layout manager and
+ * adapter. mList, mCurrentPage and mTotalPage change only when a request succeeds, so they always
+ * match the rows on screen. Only the request held in mCall may change them.
  */
 package jp.co.talrotia.fragments
 
@@ -64,9 +64,11 @@
     /** onViewCreated直後かどうか */
     private var mOnCreateValue = false
     /** リストデータ */
-    private var mList: List<ProgramLiveList>? = mutableListOf()
-    /**
-     * One-based page number sent with each request. mTotalPage is read only when a response
+    private var mList: List<ProgramLiveList> = emptyList()
+    /** Request whose response is awaited, or null. Responses to any other request are ignored. */
+    private var mCall: Call<ProgramLiveEntity>? = null
+    /**
+     * One-based number of the last page held in mList. mTotalPage is read only when a response
      * replaces the list, and both are handed to the adapter.
      */
     private var mCurrentPage = 1
@@ -107,19 +109,24 @@
         // Sets the header icons for whichever bottom navigation item is selected.
         MainActivity.showHeaderImage(mMenuIcon, mBackIcon, mBottomNavigationView.selectedItemId)
 
-        //プログレスバーローディング開始
-        showProgressBar(true)
-        // リストデータ取得
-        getData()
+        if (mList.isEmpty()) {
+            //プログレスバーローディング開始
+            showProgressBar(true)
+            // リストデータ取得
+            getData(1)
+        } else {
+            // The view was created again, so the pages already held are shown without a request.
+            // The overlay may still be up from a request that onDestroyView dropped.
+            showProgressBar(false)
+            showList()
+        }
         //引っ張ってリフレッシュ
         mRefreshLayout = view.findViewById(R.id.refreshLayout)
-        // Clearing mList sends the next response down the replace branch, which also rereads
-        // total_page, instead of appending. The no-data message is hidden here and shown again
-        // only if the new result is empty.
+        // Page 1 replaces the held pages once it arrives. Until then, and if it fails, the grid
+        // keeps its rows. The no-data message is hidden here and shown again only if the new
+        // result is empty.
         mRefreshLayout.setOnRefreshListener {
-            mList = emptyList()
-            mCurrentPage = 1
-            getData()
+            getData(1)
             mNoDataMsg.visibility = View.GONE
         }
         //スクロールして上に戻る
@@ -181,48 +188,68 @@
         mOnCreateValue = false
     }
 
-    /**
-     * Requests page mCurrentPage asynchronously. Exceptions thrown while building the call, such
-     * as requireActivity on a detached fragment, are caught and dropped.
-     */
-    private fun getData() {
+    override fun onDestroyView() {
+        // The views a response would fill are going away. mList and the page numbers stay for the
+        // next onViewCreated.
+        cancelRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the request in flight, if any. mCall is cleared first, so the failure that cancelling
+     * reports is ignored.
+     */
+    private fun cancelRequest() {
+        val request = mCall
+        mCall = null
+        request?.cancel()
+    }
+
+    /**
+     * Ends the loading state for request. Returns false, and changes nothing, when request has
+     * been dropped or replaced in the meantime.
+     */
+    private fun finishRequest(request: Call<ProgramLiveEntity>): Boolean {
+        if (request !== mCall) return false
+        mCall = null
+        showProgressBar(false)
+        mRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Requests the given one-based page asynchronously, in place of any request still running.
+     * Exceptions thrown while building the call, such as requireActivity on a detached fragment,
+     * are caught and dropped.
+     */
+    private fun getData(page: Int) {
+        cancelRequest()
         try {
             val mApp = requireActivity().application as TalrotiaApplication
             val apiKey = mApp.getString(R.string.api_key)
-            ApiServiceImp.service_tab.getNewProgramLiveList(apiKey, "vod",mApp.apiToken,mCurrentPage, 50)
+            val request = ApiServiceImp.service_tab.getNewProgramLiveList(apiKey, "vod",mApp.apiToken,page, 50)
+            mCall = request
+            request
                 .enqueue(object : Callback<ProgramLiveEntity> {
                     override fun onResponse(
                         call: Call<ProgramLiveEntity>,
                         response: Response<ProgramLiveEntity>
                     ) {
-                        // Progress and refresh indicators stop before the branch, so both success
-                        // and error end the loading state.
-                        showProgressBar(false)
-                        mRefreshLayout.isRefreshing = false
+                        if (!finishRequest(request)) return
                         if(response.isSuccessful){
-                            // A non-empty list means this response is a further page, so its items
-                            // are appended in place. An empty list means a first load or refresh,
-                            // so the body's list and total_page replace the current values.
-                            if (!mList.isNullOrEmpty()) {
-                                addData(response.body().let { it!!.list } as java.util.ArrayList<ProgramLiveList>)
+                            // Page 1 is a first load or a refresh, so its list and total_page
+                            // replace the current values. Any later page is appended.
+                            val entity = response.body()!!
+                            val newList: List<ProgramLiveList> = entity.list.orEmpty()
+                            if (page == 1) {
+                                mList = newList
+                                mTotalPage = entity.total_page
                             } else {
-                                mList = response.body().let { it!!.list }
-                                mTotalPage = response.body().let { it!!.total_page }
+                                mList = mList + newList
                             }
-                            // If nothing was returned the grid is hidden and the no-data message
-                            // shown. Otherwise the adapter is rebuilt with the whole list.
-                            if (!mList.isNullOrEmpty()) {
-                                mRecyclerView.visibility = View.VISIBLE
-                                setAdapter()
-                            } else {
-                                mNoDataMsg.visibility = View.VISIBLE
-                                mRecyclerView.visibility = View.GONE
-                            }
+                            mCurrentPage = page
+                            showList()
                         }else{
-                            // Undoes the page increment made before a "next page" request.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage -= 1
-                            }
                             // The error body is parsed as JSON. A null body or a parse failure
                             // gives null through runCatching instead of throwing.
                             val errorBody = response.errorBody()
@@ -249,14 +276,10 @@
                             apiErrorDialog.showDialog(activity, apiErrorEntity)
                         }
                     }
-                    // Transport failures roll the page back the same way, and the dialog shows
-                    // only the throwable's message, or blank if it has none.
+                    // The dialog shows only the throwable's message, or blank if it has none. A
+                    // cancelled request also ends up here and is ignored.
                     override fun onFailure(call: Call<ProgramLiveEntity>, t: Throwable) {
-                        if (mCurrentPage > 1) {
-                            mCurrentPage -= 1
-                        }
-                        showProgressBar(false)
-                        mRefreshLayout.isRefreshing = false
+                        if (!finishRequest(request)) return
 
                         //APIエラーダイアログの表示
                         val apiErrorEntity = ApiErrorEntity("", "", t.message ?:"")
@@ -278,29 +301,21 @@
         val glm = GridLayoutManager(activity, 2)
         glm.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if(!mList.isNullOrEmpty()){
-                    if (position < mList!!.size) {
-                        1
-                    } else {
-                        2
-                    }
-                }else{
-                    2
-                }
+                return if (position < mList.size) 1 else 2
             }
         }
         mRecyclerView.layoutManager = glm
         // Adapterをセットします。
         val adapter = activity?.let { MAI009Adapter(it) }
         mRecyclerView.adapter = adapter
-        adapter?.setList(mList!!)
+        adapter?.setList(mList)
         adapter?.setCurrentPage(mCurrentPage, mTotalPage)
         adapter?.notifyDataSetChanged()
 
         // 番組選択時はPRG003を起動し、itemがnullの場合は次のページを取得する
         adapter?.setItemClickListener(object: MAI009Adapter.OnItemClickListener {
             // A null item is the adapter's request for the next page. It logs the analytics event,
-            // raises mCurrentPage, shows progress and fetches; the callback then appends the
+            // shows progress and fetches the page after mCurrentPage; the callback then appends the
             // result.
             override fun onClick(item: ProgramLiveList?) {
                 if(item != null){
@@ -312,24 +327,29 @@
                     )
                 }else{
                     sendEvent()
-                    mCurrentPage += 1
-                    showProgressBar(true)
-                    getData()
+                    // A tap while a request is running fetches nothing, so a refresh is not lost
+                    // and no page is requested twice.
+                    if (mCall == null) {
+                        showProgressBar(true)
+                        getData(mCurrentPage + 1)
+                    }
                 }
             }
         })
     }
     
     /**
-     * Appends to mList itself through the ArrayList cast. The caller ignores the returned list and
-     * relies on that in-place change.
-     */
-    private fun addData(newList: java.util.ArrayList<ProgramLiveList>): java.util.ArrayList<ProgramLiveList>{
-        val addList = mList as java.util.ArrayList<ProgramLiveList>
-        for (liveList in newList) {
-            addList.add(liveList)
-        }
-        return addList
+     * Shows mList in the grid, or the no-data message when it is empty.
+     */
+    private fun showList() {
+        if (mList.isNotEmpty()) {
+            mNoDataMsg.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+            setAdapter()
+        } else {
+            mNoDataMsg.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        }
     }
 
     /**
